The base swipe-back activity does more work than it needs to, and that makes it harder to read. Setting content from a layout resource applies the skin to the new views twice: once through the View overload and once more straight after. The status-bar helper turns on the translucent-status flag on every API 19+ device, then turns it off again on API 21+. It also searches for the emptyView twice. The swipe setup goes through an old resource lookup for plain white. I want each of these done once and directly, with the same result on screen on every API level.

Today the activity builds its swipe container in initSwipeLayout by creating a blank placeholder View. It gives the placeholder MATCH_PARENT params with setLayoutParams and then adds it at index 0 in a separate call. Later it paints the moved content root white by asking the resources for android.R.color.white through getResources().getColor. That overload of getColor is deprecated on newer APIs. The value it returns is the same opaque white that Color.WHITE already names, and Color is imported anyway for the status bar. Passing the params straight to addView(child, index, params) and using Color.WHITE gives the same views, params and colour with less code.

The resource-id setContentView is the clearest duplication. Its own comment says the View overload installs the view, sets up the status bar and injects the skin. The View overload does call SkinManager.getInstance().injectSkin(view). Yet the int overload calls injectSkin on the same view a second time right after. Take ChooseStarActivity, which calls setContentView(R.layout.activity_choose_star). Today the inflated tree is walked by the skin injector twice in a row. With the extra call gone it is walked once. Injecting a skin should be idempotent, so the views end up with the same attributes. The second walk is only cost, and it also suggests to readers that the View overload does not inject.

The one thing that could make that second call matter is a subclass overriding setContentView(View) without calling through to this class. BaseSwipeBackActivity extends this class, and it probably does not override that overload, but that still has to be checked. If it does override it and skips super, the resource path would lose its injection. That would be a bug in the override rather than a reason to keep the duplicate here.

setStatusBarTransparent is where the logic is most tangled. On API 19 and above it always adds FLAG_TRANSLUCENT_STATUS. It looks up the emptyView id by name and calls v.findViewById(emptyViewId) twice, once to test and once to act. Then, on API 21 and above, it fetches the window again and clears the flag it has just added, together with FLAG_TRANSLUCENT_NAVIGATION. It sets the layout-stable and layout-fullscreen system UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. So on 21+ the first addFlags is undone a few lines later. That first addFlags pushes a window attribute update for nothing.

The shape I want returns early below API 19. It does the emptyView lookup once into a local, and takes the window once. Then it branches: on 21+ the drawn-bar setup, otherwise the translucent flag. I keep the clearFlags call in the 21+ branch. A theme can still set windowTranslucentStatus or windowTranslucentNavigation, and setStatusBarColor only takes effect when the translucent status flag is off, so the clear is still needed even though this method no longer sets the flag itself.

I consider the other option: keep the nesting and just hoist the window and the found view into locals. That removes the repeated lookups but keeps the add-then-clear sequence, which is the confusing part. An if/else on the API level says plainly which of the two setups a device gets. I also keep the method public static with the same parameters, because it is a helper other activities may call directly.

Here are the final window states. On an API 19 device, before and after, the window ends with FLAG_TRANSLUCENT_STATUS set, and an emptyView in the layout is made VISIBLE. On an API 21 device, today the flags go: translucent status added, then translucent status and navigation cleared, draws-system-bar-backgrounds added, colour set to Color.TRANSPARENT. Afterwards the clear, the add and the colour happen without the initial add. The end state is the same: translucent status and navigation cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, system UI visibility SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and a transparent status bar.

Edge cases stay as they are. When v is null the emptyView local is null and nothing is touched, which matches the old v != null guard. When the layout has no emptyView id, getIdentifier gives 0. findViewById(0) matches nothing, so the local is null and nothing happens, as before. On API 20 and below nothing changes in which flags are set. The emptyView is now made visible before the flag is added rather than after. The two act on different objects within the same synchronous call, so nothing can observe the order.

The javadoc and the inline comments in the helper describe the add-then-replace sequence, so they have to be rewritten for the branch form. The comment in the resource-id overload stays accurate, and I note there that the skin is injected once. The file header still holds: every overload applies the status bar setup, and only the single-View and resource-id paths inject the skin. I deliberately leave the View-plus-params overload without injection, since adding it would change behaviour. I also assume StarBaseSwipeLayout does not override addView in a way that treats the two-step and one-step calls differently. It is probably a plain container, but that should be confirmed.

A test on a Robolectric-style harness should pin down three things. First, the window flags after setStatusBarTransparent on SDK 19 and SDK 21. Second, that an emptyView starts GONE and ends VISIBLE, and that a layout without one and a null view both pass without error. Third, that setContentView with a layout id leads to exactly one injectSkin on the inflated root, and that the content root's background is opaque white with the placeholder at index 0 of the swipe layout.

@@ -33,16 +33,13 @@
      */
     private void initSwipeLayout() {
         swipeLayout = new StarBaseSwipeLayout(this);
-        View view = new View(this);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        swipeLayout.addView(view, 0);
+        swipeLayout.addView(new View(this), 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewGroup decorViewGroup = (ViewGroup) this.getWindow().getDecorView();
         // Child 0 of the decor view is the root that holds the content frame; it must be detached
         // before it is added to swipeLayout, because a view can have only one parent.
         ViewGroup rootViewGroup = (ViewGroup) decorViewGroup.getChildAt(0);
-        rootViewGroup.setBackgroundColor(this.getResources().getColor(
-                android.R.color.white));
+        rootViewGroup.setBackgroundColor(Color.WHITE);
         decorViewGroup.removeView(rootViewGroup);
         decorViewGroup.addView(swipeLayout);
         swipeLayout.addView(rootViewGroup, 1);
@@ -72,10 +69,8 @@
     @Override
     public void setContentView(int resID) {
         // Inflated with a null parent, so the XML root's layout params are not applied; the View
-        // overload then installs the view, sets up the status bar and injects the skin.
-        View view = getLayoutInflater().inflate(resID, null);
-        setContentView(view);
-        SkinManager.getInstance().injectSkin(view);
+        // overload then installs the view, sets up the status bar and injects the skin once.
+        setContentView(getLayoutInflater().inflate(resID, null));
     }
 
     @Override
@@ -93,30 +88,30 @@
     }
 
     /**
-     * On API 19 and 20 it sets the translucent status flag and makes a view named emptyView
-     * visible if the given layout has one. On API 21 and later it also does that, then replaces
-     * the translucent flag with a full-screen layout under a transparent status bar that the
-     * system draws.
+     * On API 19 and later it makes a view named emptyView visible if the given layout has one.
+     * On API 19 and 20 it then sets the translucent status flag; on API 21 and later it instead
+     * lays the content out full screen under a transparent status bar that the system draws.
      */
     public static void setStatusBarTransparent(Activity activity, View v) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The id is looked up by name at runtime; the null checks below skip layouts that have
-            // no such view.
-            int emptyViewId = activity.getResources().getIdentifier("emptyView", "id", activity.getPackageName());
-            if (v != null && v.findViewById(emptyViewId) != null) {
-                v.findViewById(emptyViewId).setVisibility(View.VISIBLE);
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = activity.getWindow();
-                // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
-                // and the translucent status flag cleared, so the flags are swapped before the
-                // colour is set.
-                window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        // The id is looked up by name at runtime; layouts that have no such view are skipped.
+        int emptyViewId = activity.getResources().getIdentifier("emptyView", "id", activity.getPackageName());
+        View emptyView = v != null ? v.findViewById(emptyViewId) : null;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
+            // and the translucent flags cleared; they are cleared here in case the theme sets them.
+            window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 }
